Placing cross sections in 3d from a file only works by position: the first x, y, theta triple goes to the first section, the second to the second, and so on. A file in another order, or one that covers only some sections, silently moves the wrong sections. I want an option where each line of the positioning file starts with the pk of the section it applies to, so sections are found by pk. An unknown pk, or a pk given twice, should be refused with a clear error. The present order-based reading must keep working exactly as it does now.

Today `go3dFromFile(String nomFichier)` opens the file, sets '#' as the comment character and reads numbers three at a time: x, y, theta. For each complete triple it works on `section(nopro)`, where `nopro` starts at 0 and is incremented after each triple. So the nth triple in the file is always applied to the nth section of the set. Nothing in the file says which section a triple is meant for.

That is fragile. In a set of cross sections the natural key is the pk. `discretise` already copies it with `setPk(section(i).getPk())`, and the sections are built with a pk. A positioning file written in a different order, or listing only some of the sections, does not cause an error. It translates and rotates the wrong sections, and the method then sets the set as modified. The operation cannot be undone easily, because each application also inserts a "point0" into the section.

I add an overload `go3dFromFile(String nomFichier, boolean parPk)`. When `parPk` is true, each line reads pk, x, y, theta, and the section is looked up by its pk. When it is false, the reading is exactly today's. The existing one-argument method becomes a one-line delegation with `false`, so every current caller keeps the same behaviour, output and exceptions. I prefer a boolean option on the same method over a second, separate reading loop. The tokenizing, the partial-line rule and the positioning code (interpolation of point0, insertion, translation, rotation) stay in one place.

I could also keep `nopro` as the section index and overwrite it from the pk lookup. But `nopro` then means two different things depending on the mode. Instead, the positioning block works on a local `no`. In order mode `no` is `nopro`. In pk mode it is the index found from the pk. `nopro` still counts applied lines and is still incremented at the end of each complete line. All the `section(nopro)` calls in the block become `section(no)`. The diagnostic line printed with `System.out.println(" 3d :"+...)` now shows `no`, which in order mode is the same value as before.

Reading the pk follows the style of the three existing reads. If `parPk` is set, `nextToken` must give a number, which goes into `pk`. Any other token that is not end of file throws `IOException("Pk non valide")`. If end of file is hit there, the following `nextToken` calls for x, y and theta return TT_EOF again. So no exception is raised and the final `if (nex.ttype != StreamTokenizer.TT_EOF)` drops the partial line, as it does today for a partial triple. I update the two comments describing the loop and the complete-triple rule so they speak of a line that may start with a pk.

For the lookup I add a public `indiceSectionPk(double pk, double tolerance)`. It returns the index of the section whose pk is closest to the requested one, provided the gap is at most `tolerance`, and -1 otherwise. Pks in the file are parsed as doubles and the stored pks probably are doubles too. So an exact equality test would be brittle, while a nearest-within-tolerance search is robust. Among equally close sections the first one wins, because the replacement condition is strict once a candidate exists. `go3dFromFile` uses a public constant `TOLERANCE_PK` of 1.e-3. It is small enough that two real sections are never that close, and large enough to absorb rounding in a written file. Making the lookup a method of its own is reasonable, because finding a section by pk belongs to a set of cross sections anyway.

There are two failure cases in pk mode. If no section matches, I throw `IOException("Aucune section au pk "+pk)`. Without this, a file meant for another set, or a file in the old three-column format read with `parPk` true, would silently do nothing useful. If the same section is matched twice, a second point0 would be inserted and the section would be moved again from its already-moved position. So I keep a `boolean[] dejaPlace` sized to `getNbSections()` and throw `IOException("Section au pk "+pk+" positionnee deux fois")` on the second hit. Both exceptions are raised inside the existing try, so the `finally` still closes the stream.

The duplicate check only runs in pk mode, and only there is `dejaPlace[no]` written. In order mode a file with more triples than sections fails today at `section(nopro)`, with whatever the base class throws. If I marked `dejaPlace[nopro]` there too, it would raise an ArrayIndexOutOfBoundsException first and change that behaviour. I leave order mode alone.

Errors part-way through the file leave earlier sections already positioned. That is already the case today when a malformed number is hit after some triples were applied, so pk mode does not make it worse. I note it in the javadoc of the new method rather than trying to make the method transactional, which would require copying every section first.

Here is an example. Suppose a set with three sections of pk 0, 50 and 100, and a file with the two lines "100 10 20 90" and "0 1 2 45". Under the present lines, the first triple is x=100, y=10, theta=20 and goes to section 0. The next is x=90, y=0, theta=1 and goes to section 1. Then 2 and 45 are read, end of file leaves the triple partial, and it is dropped. Two sections are moved, both wrongly. With `parPk` true, the first line finds index 2 for pk 100. Its point0 is moved to (10,20) and the section is rotated by 180-90 = 90 around it. The second line finds index 0 for pk 0, moves it to (1,2) and rotates by 135. Section 1 is untouched.

A second example shows a mistake. The file is "50 3 4 0" twice with `parPk` true. The first line positions section 1 and marks it. The second line finds index 1 again and raises the "positionnee deux fois" exception instead of inserting another point0. A file with "75 3 4 0" raises "Aucune section au pk 75.0". The gap to 50 and to 100 is 25, well above 1.e-3.

The final comment about `setModifie(true)` mentions "no triple". I make it say "no complete line" so it stays true in both modes. Nothing else in the class changes. `lecture`, `discretise`, the constructors and `init` are independent of this option. The `Maillage` subclass inherits the new overload without needing any change.

A test should build a set with pks 0, 50 and 100, each section having points on both sides of x=0. It should write a small pk-prefixed file in reverse order and check that each section's point0 ends at the given (x,y). It should check that an unmatched pk and a repeated pk both throw IOException. It should also check that `indiceSectionPk` returns -1 beyond the tolerance and the first index on a tie. One more case should run the one-argument method on the old three-column file and confirm the order-based result is unchanged.

@@ -119,6 +119,7 @@
 /**
 Positionnement des sections en 3d a partir d'un fichier donnant, pour chaque section,
 les coordonnées x et y de son point d'abscisse 0 et un angle theta.
+Les triplets x y theta s'appliquent aux sections dans l'ordre du fichier.
 Un point "point0" est insere a l'abscisse 0 de chaque section, la section est translatee
 pour amener ce point en (x,y), puis tournee autour de lui de 180-theta.
 @param nomFichier
@@ -126,20 +127,46 @@
 */
 public void go3dFromFile(String nomFichier)
 	throws IOException
-  {double x=0,y=0,theta=0;
+  {go3dFromFile(nomFichier,false);}
+
+/**
+Positionnement des sections en 3d a partir d'un fichier donnant, pour chaque section,
+les coordonnées x et y de son point d'abscisse 0 et un angle theta.
+Si parPk est vrai, chaque ligne du fichier commence par le pk de la section visee :
+pk x y theta. La section est cherchee par son pk (a TOLERANCE_PK pres), ce qui permet
+un fichier dans un ordre quelconque ou ne couvrant qu'une partie des sections.
+Sinon les triplets x y theta s'appliquent aux sections dans l'ordre du fichier.
+Un point "point0" est insere a l'abscisse 0 de chaque section, la section est translatee
+pour amener ce point en (x,y), puis tournee autour de lui de 180-theta.
+En cas d'erreur en cours de fichier, les sections deja traitees restent positionnees.
+@param nomFichier
+@param parPk vrai si chaque ligne commence par le pk de la section a positionner
+@throws IOException en cas de problème de lecture, de pk sans section ou de pk repete...
+*/
+public void go3dFromFile(String nomFichier,boolean parPk)
+	throws IOException
+  {double pk=0,x=0,y=0,theta=0;
   InterpolateurLineaire2d il2d=new InterpolateurLineaire2d();
-  // nopro is the section index for each x, y, theta triple, in file order.
+  // nopro counts the complete lines applied. In file order it is also the section index; by pk
+  // the section index is looked up from the pk.
   int nopro=0;
+  // Sections already placed by pk, so that a pk given twice is refused instead of inserting a
+  // second point0.
+  boolean[] dejaPlace=new boolean[getNbSections()];
   if (nomFichier.equals("")) return;
   {FileInputStream fis=new FileInputStream(nomFichier);
   try {
   BufferedReader br = new BufferedReader(new InputStreamReader(fis));
   StreamTokenizer nex = new StreamTokenizer(br);
   nex.commentChar('#');
-  // Each pass reads one x, y, theta triple. End of file in mid-triple stops reading without an
-  // exception.
+  // Each pass reads one x, y, theta triple, preceded by the pk when parPk is true. End of file in
+  // mid-line stops reading without an exception.
   while (nex.ttype != StreamTokenizer.TT_EOF)
-    {if (nex.nextToken() == StreamTokenizer.TT_NUMBER) x=nex.nval;
+    {if (parPk)
+      {if (nex.nextToken() == StreamTokenizer.TT_NUMBER) pk=nex.nval;
+      else if (nex.ttype != StreamTokenizer.TT_EOF)
+        throw new IOException("Pk non valide");}
+    if (nex.nextToken() == StreamTokenizer.TT_NUMBER) x=nex.nval;
     else if (nex.ttype != StreamTokenizer.TT_EOF)
       throw new IOException("Coordonnee x non valide");
     if (nex.nextToken() == StreamTokenizer.TT_NUMBER) y=nex.nval;
@@ -148,35 +175,67 @@
     if (nex.nextToken() == StreamTokenizer.TT_NUMBER) theta=nex.nval;
     else if (nex.ttype != StreamTokenizer.TT_EOF)
       throw new IOException("Angle non valide");
-    // Only a complete triple is applied. A partial triple at the end is dropped.
+    // Only a complete line is applied. A partial line at the end is dropped.
     if (nex.ttype != StreamTokenizer.TT_EOF)
-      {System.out.println(" 3d :"+nopro+' '+x+" "+y+" "+theta);
+      {int no=nopro;
+      if (parPk)
+        {no=indiceSectionPk(pk,TOLERANCE_PK);
+        if (no<0)
+          throw new IOException("Aucune section au pk "+pk);
+        if (dejaPlace[no])
+          throw new IOException("Section au pk "+pk+" positionnee deux fois");
+        dejaPlace[no]=true;}
+      System.out.println(" 3d :"+no+' '+x+" "+y+" "+theta);
       // The distance from the first point to abscissa 0 is taken as -x of the first point. E.g. a
       // first point at x = -12 gives 12 m along the section.
-      Point3d p=il2d.interpoleAbs(section(nopro),-section(nopro).point(0).getX());
+      Point3d p=il2d.interpoleAbs(section(no),-section(no).point(0).getX());
       p.setNom("point0");
       p.affiche();
       int no0=0;
       {
       // Finds the first point with x >= 0, and point0 is inserted before it. The section needs
       // such a point, or no0 runs past the end.
-      while (section(nopro).point(no0).getX()<0) no0++;}
-      section(nopro).insereNo(p,no0);
+      while (section(no).point(no0).getX()<0) no0++;}
+      section(no).insereNo(p,no0);
       double dx,dy;
       // translation du point 0 en x et y
-      dx=x-section(nopro).point(no0).getX();
-      dy=y-section(nopro).point(no0).getY();
+      dx=x-section(no).point(no0).getX();
+      dy=y-section(no).point(no0).getY();
       // Translation comes before rotation, so the pivot is already at (x,y).
-      section(nopro).translateXY(dx,dy);
+      section(no).translateXY(dx,dy);
       // rotation autour du point 0
-      section(nopro).rotate(section(nopro).point(no0),180-theta);
+      section(no).rotate(section(no).point(no0),180-theta);
       nopro++;
       }
     }
   } finally {fis.close();}}
-  // The set is flagged modified even if the file held no triple. An empty file name returned
-  // before this.
+  // The set is flagged modified even if the file held no complete line. An empty file name
+  // returned before this.
   setModifie(true);
+  }
+
+/**
+Tolerance sur le pk utilisee par go3dFromFile pour retrouver une section par son pk.
+*/
+public static final double TOLERANCE_PK=1.e-3;
+
+/**
+donne l'indice de la section dont le pk est le plus proche de pk, si l'ecart ne depasse pas
+tolerance. A ecart egal, la premiere section de la liste est retenue.
+@param pk pk cherche
+@param tolerance ecart maximal admis entre pk et le pk de la section
+@return l'indice de la section, ou -1 si aucune section n'est assez proche.
+*/
+public int indiceSectionPk(double pk,double tolerance)
+  {int meilleur=-1;
+  double ecartMin=tolerance;
+  for (int i=0;i<getNbSections();i++)
+    {double ecart=Math.abs(section(i).getPk()-pk);
+    if ((ecart<=tolerance)&&((meilleur<0)||(ecart<ecartMin)))
+      {meilleur=i;
+      ecartMin=ecart;}
+    }
+  return meilleur;
   }
 
 /**
